When a crosstab contains placeholder summaries, the converted definition leaves them out, so every later summary moves down one place. Group sorts and percentage settings still use the source numbering against that shorter list. A group sort can therefore be keyed on the wrong summary or fall back to the group's own field, and percentage settings can land on a neighbouring summary or be lost. Each sort and percentage setting should reach the summary it names in the source report. Crosstabs without dropped placeholders must convert as they do today, and existing calls must keep working.

The trouble starts in buildInitialCrossTabSummaries. It walks the source summaries in order and adds one CrossTabSummary for each, except that a placeholder summary which is not over a running total hits a continue and adds nothing. From that point on, source numbers and target positions disagree, and nothing in the method's result records by how much. The method returns only the shortened list.

Two consumers then use a source number as if it were a target position. getCrossTabGroupSortConditionField takes the second value of a direction/index pair, checks it against the size of the target's summary list, and reads the target list at that same number. completePercentageSummary loops over the target list's size and reads source summary i and target summary i side by side. Both are right only while no placeholder has been dropped in front of the summary in question.

A concrete case makes it plain. Suppose the source holds a placeholder at 0, a sum with a row percentage at 1 and a plain count at 2, and a fetch context is present. The target list then has two entries, the sum at 0 and the count at 1. A group whose first pair names summary 1 means the sum, but the present lookup sees that 1 is less than 2 and reads target entry 1, which is the count.

If the pair names summary 2 instead, the present bounds test asks whether 2 is less than 2, fails, and uses the group's own condition field although the count exists. In the percentage loop, i = 0 pairs the placeholder with the sum, and i = 1 pairs the source sum with the target count. The sum's percentage type is therefore considered for the count, the source count is never read at all, and the sum is judged by whatever the placeholder says.

What is missing is a translation from source number to target position, so I introduce a small private class, SummaryIndexMap, that holds exactly that. For the example it stores -1, 0, 1. A pair naming 1 now resolves to target 0, the sum, and a pair naming 2 resolves to target 1, the count. The percentage loop visits source 0, finds no target and moves on, then pairs source 1 with target 0 and source 2 with target 1.

One alternative is to keep the placeholder as an entry with a null summary field, which would make the numbers line up with no map. The method already adds such null entries for fields that are not summaries. But that would change the summary list handed to everyone who reads the finished definition, and the skipping is clearly deliberate, judging by its comment. I want the same list as today with the references into it corrected.

Another alternative is to match by content, comparing the source summary with each built one. That is weaker here, because two summaries can plausibly have the same field and operation and differ only in their percentage settings, in which case the first match could win wrongly. The position is known exactly at the moment of skipping, so there is no reason to guess it afterwards.

The decision to drop must live in one place, otherwise the map and the list could drift apart. I move the condition into isDroppedPlaceholder, the map is built from it, and buildInitialCrossTabSummaries asks the map instead of testing again. The condition keeps its present meaning: the field is a summary, it is one that can be built, it is not over a running total, and its operation is placeHolderOperation. Being buildable still means a fetch context exists or the summarized field is an embedded summary formula.

That last part matters for the case without a fetch context. Today an ordinary placeholder is then not skipped, because the code never reaches the placeholder test; it gets an entry with a null summary field. The new predicate returns false in that situation, so the entry stays and the map is the identity for it. The context is taken from summaryFieldBuilder in both steps, so they cannot see different values.

Building the field itself goes into buildInitialSummaryField, which returns null, the fetched running total or the built summary on the same conditions as now. With the skip decided beforehand, the loop shrinks to skip, wrap and add. For a crosstab with three ordinary summaries the map is 0, 1, 2, and every lookup gives what it gives today.

The existing buildCrossTabGroup is package-private, and ChartObjectBuilder has a method that takes an EROMCrosstabObjectBuilder, so it probably calls in here. I therefore keep the four-argument form. It passes null for the map, which means the given definition is read by position, just as now. I could compute a map there too, but I cannot assume that a definition supplied by another class was built with the placeholders left out. Only fillCrossTabDefinition, which builds the list itself, passes a real map to the new private overload.

There are a few edge cases in the sort lookup. A pair that names a dropped placeholder has no target summary, so the condition field becomes the group's own, which is the fallback already used for an index out of range. Today such a pair would pick whichever summary has moved into that position. An index beyond the source count also maps to NOT_IN_TARGET and takes the same fallback. I only change how the condition field is found; the list of sorts and the order they are added in are separate questions, and I leave them alone.

The percentage loop now runs over getNSummaries on the source definition, not over the target's size, because only source numbers can be translated. Entries without a target are skipped before anything is read from the target list. Source order and target order agree among the kept summaries, so they are still completed in the same sequence. The handling after the lookup works on the same jfd and esf variables, so it needs no change.

Tests should pin down the example above: a leading placeholder followed by a row-percentage sum and a plain count, asserting that the percentage settings sit on the sum and the count has none. A second should give a group a pair naming summary 2 and check that the condition field is the count and not the group field. Further cases worth having are a placeholder in the middle, a placeholder over a running total, which must keep its entry, a pair naming the placeholder itself, and a crosstab with no placeholders, whose result must match today's.

@@ -4,7 +4,9 @@
  * members, percentage settings) and the visual format (style, per-group formats, labels and
  * summary cells). The definition is built in a fixed order: summaries first, because group sorts
  * look up summaries in the target definition; then groups, because percentage settings point at
- * the built groups. Grouping, sorting and running-total lookup need the fetch context that
+ * the built groups. Placeholder summaries are left out of the target definition, so a summary
+ * number taken from the source is translated by SummaryIndexMap before it is used on the target.
+ * Grouping, sorting and running-total lookup need the fetch context that
  * setFetchReportInfoContext hands to the child builders; without it, groups come out empty and
  * summaries come out unset.
  */
@@ -251,25 +253,31 @@
 
     /**
      * Picks the field that a group sort is keyed on. It is the summary that the direction/index
-     * pair at startIndex names, when there are pairs and the index is within the target
-     * definition's summary count. Otherwise it is the group's own condition field.
+     * pair at startIndex names, when there are pairs and that summary has an entry in the target
+     * definition. Otherwise it is the group's own condition field. With a null summaryIndexMap
+     * the target's summaries are taken to be numbered as the source's are.
      */
     private IField getCrossTabGroupSortConditionField(
             IGroup eGroup, ICrossTabDefinition eCrossTabDefinition,
-            IGroupOptions jrcGroupOptions, int startIndex) {
+            IGroupOptions jrcGroupOptions, int startIndex,
+            SummaryIndexMap summaryIndexMap) {
         IField eConditionField;
         IntegerPairArray sortDirectionIndexPairs = jrcGroupOptions
                 .getCrosstabDirectionIndexPairs();
-        // The bounds test uses the target definition's summary list, whose size can differ from
-        // the source's, because placeholder summaries are left out of it.
-        if (sortDirectionIndexPairs != null && sortDirectionIndexPairs.size() > 0
-                && (sortDirectionIndexPairs.getSecond(startIndex) < eCrossTabDefinition
-                .getSummaryFields().size())) {
+        int summaryIndex = SummaryIndexMap.NOT_IN_TARGET;
+        if (sortDirectionIndexPairs != null && sortDirectionIndexPairs.size() > 0) {
+            // The second value of a pair is a summary index in the source's numbering. For
+            // example, pair (d, 1) names source summary 1, which is target summary 0 when source
+            // summary 0 is a dropped placeholder.
+            summaryIndex = sortDirectionIndexPairs.getSecond(startIndex);
+            if (summaryIndexMap != null) {
+                summaryIndex = summaryIndexMap.getTargetIndex(summaryIndex);
+            }
+        }
+        if (summaryIndex != SummaryIndexMap.NOT_IN_TARGET
+                && summaryIndex < eCrossTabDefinition.getSummaryFields().size()) {
             CrossTabSummary eSummary = (CrossTabSummary) eCrossTabDefinition
-                    .getSummaryFields().get(
-                            sortDirectionIndexPairs.getSecond(startIndex));
-            // The second value of a pair is a summary index. For example, pair (d, 1) with two or
-            // more summaries picks summary 1's field.
+                    .getSummaryFields().get(summaryIndex);
             eConditionField = eSummary.getSummaryField();
         } else {
             // set the condition field so that group sort can keep
@@ -339,6 +347,18 @@
     IGroup buildCrossTabGroup(CrossTabDefinition jCrossTabDefinition,
                               GridGroup jGridGroup, ICrossTabDefinition eCrossTabDefinition,
                               IField conditionField) {
+        // The given definition may come from elsewhere, so its summaries are read by position.
+        return buildCrossTabGroup(jCrossTabDefinition, jGridGroup, eCrossTabDefinition,
+                conditionField, null);
+    }
+
+    /**
+     * Same as above, for a target definition whose summaries were built here. The map tells where
+     * each source summary ended up; null means that both definitions number them alike.
+     */
+    private IGroup buildCrossTabGroup(CrossTabDefinition jCrossTabDefinition,
+                                      GridGroup jGridGroup, ICrossTabDefinition eCrossTabDefinition,
+                                      IField conditionField, SummaryIndexMap summaryIndexMap) {
         IGroup eGroup = new Group();
         // Without a fetch context the group is returned bare, with no condition or sorts. The row
         // and column lists still get one entry per source group.
@@ -358,9 +378,9 @@
         // Sort
         if (conditionField == null && eCrossTabDefinition != null) {
             // With no condition field from the caller, the first direction/index pair (startIndex
-            // 0) chooses it. Every call in this class passes null here.
+            // 0) chooses it. fillCrossTabDefinition always passes null here.
             conditionField = getCrossTabGroupSortConditionField(eGroup,
-                    eCrossTabDefinition, jGroupOptions, 0);
+                    eCrossTabDefinition, jGroupOptions, 0, summaryIndexMap);
         }
         // The sorts are collected in the order buildJRCCrossTabGroupSort returned them.
         Sorts eGroupSorts = new Sorts();
@@ -422,57 +442,112 @@
      * @return the initial crosstab summaries
      */
     private static CrossTabSummaries buildInitialCrossTabSummaries(CrossTabDefinition jrcDefinition,
-                                                                   EROMSummaryFieldBuilder eromSummaryFieldBuilder) {
+                                                                   EROMSummaryFieldBuilder eromSummaryFieldBuilder,
+                                                                   SummaryIndexMap summaryIndexMap) {
+        // Entries are added in source order. A dropped placeholder adds nothing, so every later
+        // entry sits one index lower than its source summary; summaryIndexMap records the shift.
+        CrossTabSummaries result = new CrossTabSummaries();
+        for (int i = 0; i < jrcDefinition.getNSummaries(); i++) {
+            if (summaryIndexMap.getTargetIndex(i) == SummaryIndexMap.NOT_IN_TARGET) {
+                continue;
+            }
+            // Each summary that is not dropped gets its own wrapper, even when its field is null.
+            CrossTabSummary tabSummary = new CrossTabSummary();
+            tabSummary.setSummaryField(
+                    buildInitialSummaryField(jrcDefinition.getNthSummaryField(i), eromSummaryFieldBuilder));
+            result.add(tabSummary);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the field of one summary that is kept in the target definition.
+     *
+     * @return the summary field, or null for a non-summary field or one that cannot be built
+     */
+    private static ISummaryFieldBase buildInitialSummaryField(FieldDefinition summaryDefinition,
+                                                              EROMSummaryFieldBuilder eromSummaryFieldBuilder) {
         // The context is read from the summary builder, which setFetchReportInfoContext keeps in
         // step with this builder.
         FetchReportInfoContext findRunningTotalContext = eromSummaryFieldBuilder.fetchReportInfoContext;
 
-        // Entries are added in source order. A skipped placeholder adds nothing, so every later
-        // entry sits one index lower than its source summary.
-        CrossTabSummaries result = new CrossTabSummaries();
-        for (int i = 0; i < jrcDefinition.getNSummaries(); i++) {
-            FieldDefinition summaryDefinition = jrcDefinition.getNthSummaryField(i);
-
-            ISummaryFieldBase eSummary = null;
-
-            // A non-summary field still adds an entry, with a null summary field.
-            if (summaryDefinition.isSummaryField()) {
-                SummaryFieldDefinition jrcSummary = (SummaryFieldDefinition) summaryDefinition;
-
-                boolean usesEmbeddedSummaryFormula = (jrcSummary.getSummarizedField() instanceof FormulaFieldDefinition) &&
-                                                     ((FormulaFieldDefinition) jrcSummary.getSummarizedField()).isEmbeddedSummaryFormula();
-
-                // A summary is built only with a fetch context or when it summarizes an embedded
-                // summary formula. Otherwise its entry keeps a null summary field.
-                if (findRunningTotalContext != null || usesEmbeddedSummaryFormula) {
-                    if (jrcSummary.getSummarizedField().isRunningTotalField()) {
-
-                        // Running-total summaries are not rebuilt; the existing running-total
-                        // field is fetched through the context and used as the summary field.
-                        eSummary = (ISummaryFieldBase) findRunningTotalContext.fetchField(jrcSummary.getSummarizedField());
-                    } else {
-                        // Summary fields whose operation is a place holder are skipped,
-                        // except where the field is a running total field (handled in a
-                        // separate branch).
-                        if (jrcSummary.getSummaryOperation()
-                                == SummaryOperation.placeHolderOperation) {
-                            // Placeholder summaries that are not running totals are dropped
-                            // outright; no CrossTabSummary is added for them.
-                            continue;
-                        }
-                        // Percentage settings are not applied here; completePercentageSummary
-                        // fills them in after the groups exist.
-                        eSummary = (ISummaryFieldBase) eromSummaryFieldBuilder.build(jrcSummary);
-                    }
+        if (!summaryDefinition.isSummaryField()) {
+            return null;
+        }
+        SummaryFieldDefinition jrcSummary = (SummaryFieldDefinition) summaryDefinition;
+        if (!canBuildSummary(jrcSummary, findRunningTotalContext)) {
+            return null;
+        }
+        if (jrcSummary.getSummarizedField().isRunningTotalField()) {
+            // Running-total summaries are not rebuilt; the existing running-total field is
+            // fetched through the context and used as the summary field.
+            return (ISummaryFieldBase) findRunningTotalContext.fetchField(jrcSummary.getSummarizedField());
+        }
+        // Percentage settings are not applied here; completePercentageSummary fills them in after
+        // the groups exist.
+        return (ISummaryFieldBase) eromSummaryFieldBuilder.build(jrcSummary);
+    }
+
+    /**
+     * A summary is built only with a fetch context or when it summarizes an embedded summary
+     * formula. Otherwise its entry keeps a null summary field.
+     */
+    private static boolean canBuildSummary(SummaryFieldDefinition jrcSummary,
+                                           FetchReportInfoContext context) {
+        return context != null
+                || ((jrcSummary.getSummarizedField() instanceof FormulaFieldDefinition)
+                && ((FormulaFieldDefinition) jrcSummary.getSummarizedField()).isEmbeddedSummaryFormula());
+    }
+
+    /**
+     * Summary fields whose operation is a place holder get no entry in the target definition,
+     * except where the summarized field is a running total.
+     */
+    private static boolean isDroppedPlaceholder(FieldDefinition summaryDefinition,
+                                                FetchReportInfoContext context) {
+        if (!summaryDefinition.isSummaryField()) {
+            return false;
+        }
+        SummaryFieldDefinition jrcSummary = (SummaryFieldDefinition) summaryDefinition;
+        return canBuildSummary(jrcSummary, context)
+                && !jrcSummary.getSummarizedField().isRunningTotalField()
+                && jrcSummary.getSummaryOperation() == SummaryOperation.placeHolderOperation;
+    }
+
+    /**
+     * Translates the index of a summary in the source definition into its index in the target
+     * definition. The two differ after a dropped placeholder. For example, a placeholder followed
+     * by two ordinary summaries gives NOT_IN_TARGET, 0 and 1.
+     */
+    private static final class SummaryIndexMap {
+
+        /** Stands for a source summary that has no entry in the target definition. */
+        static final int NOT_IN_TARGET = -1;
+
+        private final int[] targetIndexes;
+
+        SummaryIndexMap(CrossTabDefinition jrcDefinition, FetchReportInfoContext context) {
+            targetIndexes = new int[jrcDefinition.getNSummaries()];
+            int nextTargetIndex = 0;
+            for (int i = 0; i < targetIndexes.length; i++) {
+                if (isDroppedPlaceholder(jrcDefinition.getNthSummaryField(i), context)) {
+                    targetIndexes[i] = NOT_IN_TARGET;
+                } else {
+                    targetIndexes[i] = nextTargetIndex++;
                 }
             }
-            // Each summary that is not skipped gets its own wrapper, even when eSummary is null.
-            CrossTabSummary tabSummary = new CrossTabSummary();
-            tabSummary.setSummaryField(eSummary);
-            result.add(tabSummary);
-        }
-
-        return result;
+        }
+
+        /**
+         * Indexes outside the source's summaries also give NOT_IN_TARGET.
+         */
+        int getTargetIndex(int sourceIndex) {
+            if (sourceIndex < 0 || sourceIndex >= targetIndexes.length) {
+                return NOT_IN_TARGET;
+            }
+            return targetIndexes[sourceIndex];
+        }
     }
 
     /**
@@ -534,7 +609,11 @@
         // get built. They are built first here, and completePercentageSummary
         // completes their definition afterwards.
         //
-        CrossTabSummaries summaries = buildInitialCrossTabSummaries(jCrossTabDefinition, summaryFieldBuilder);
+        // The map is shared by all steps below that follow a summary number from the source.
+        SummaryIndexMap summaryIndexMap =
+                new SummaryIndexMap(jCrossTabDefinition, summaryFieldBuilder.fetchReportInfoContext);
+        CrossTabSummaries summaries =
+                buildInitialCrossTabSummaries(jCrossTabDefinition, summaryFieldBuilder, summaryIndexMap);
         // Set before the groups are built, so sort rebinding in buildCrossTabGroup can find these
         // summary objects.
         eCrossTabDefinition.setSummaryFields(summaries);
@@ -547,7 +626,8 @@
             IGroup eg;
             // Null is passed as the condition field, so buildCrossTabGroup picks it from the first
             // sort pair or from the group itself.
-            eg = buildCrossTabGroup(jCrossTabDefinition, jgg, eCrossTabDefinition, null);
+            eg = buildCrossTabGroup(jCrossTabDefinition, jgg, eCrossTabDefinition, null,
+                    summaryIndexMap);
             // Records the group's position in its list on the group itself.
             if (eg != null) {
                 ((Group) eg).setGroupIndex(i);
@@ -559,7 +639,8 @@
         for (int i = 0; i < jCrossTabDefinition.getNColumnGroups(); ++i) {
             GridGroup jgg = jCrossTabDefinition.getNthColumnGroup(i);
             IGroup eg;
-            eg = buildCrossTabGroup(jCrossTabDefinition, jgg, eCrossTabDefinition, null);
+            eg = buildCrossTabGroup(jCrossTabDefinition, jgg, eCrossTabDefinition, null,
+                    summaryIndexMap);
             if (eg != null) {
                 ((Group) eg).setGroupIndex(i);
             }
@@ -575,7 +656,7 @@
         // source document held by the base builder.
         eCrossTabDefinition.setCalculatedMembers(calculatedMembers);
         // now complete the definition of the summary
-        completePercentageSummary(eCrossTabDefinition, jCrossTabDefinition);
+        completePercentageSummary(eCrossTabDefinition, jCrossTabDefinition, summaryIndexMap);
         // The returned definition is the same object that was passed in, already attached to the
         // crosstab by the caller, so the return value may be ignored.
         return eCrossTabDefinition;
@@ -601,14 +682,19 @@
      * Sets the percentage settings of the summaries once the groups are built.
      */
     private void completePercentageSummary(ICrossTabDefinition eCrossTabDefinition,
-                                           CrossTabDefinition jCrossTabDefinition) {
-        // Pairs target summary i with source summary i by position. The loop runs over the target
-        // list's size.
-        for (int i = 0; i < eCrossTabDefinition.getSummaryFields().size(); ++i) {
-            // The source entry is read at the same index as the target entry.
+                                           CrossTabDefinition jCrossTabDefinition,
+                                           SummaryIndexMap summaryIndexMap) {
+        // The loop runs over the source summaries, and the map gives the target summary that was
+        // built from each one.
+        for (int i = 0; i < jCrossTabDefinition.getNSummaries(); ++i) {
+            int targetIndex = summaryIndexMap.getTargetIndex(i);
+            // A dropped placeholder has no target summary to complete.
+            if (targetIndex == SummaryIndexMap.NOT_IN_TARGET) {
+                continue;
+            }
             FieldDefinition jfd = jCrossTabDefinition.getNthSummaryField(i);
             ICrossTabSummary es = eCrossTabDefinition.getSummaryFields()
-                    .getSummary(i);
+                    .getSummary(targetIndex);
             ISummaryFieldBase esf = es.getSummaryField();
             SummaryFieldDefinition jsf = null;
             if (jfd.isSummaryField()) {
